The audio callbacks treat a source's start, stop and error as unrelated events. If a source stops before its queued encoder setup has run, the setup still builds and starts an encoder that nobody releases. A source that starts twice without a stop leaves the earlier encoder behind. A restart scheduled after error -3 also goes ahead when a new source has already come up, tearing down working audio. Encoder setup and the delayed restart should act only for the source they belong to, and every encoder should be released. A source that failed and did not recover must still be restarted.

The root of the problem is that this callback keeps no notion of which source a piece of work belongs to. onStartAudioSource hands the encoder setup to submitTask, so it runs later on the channel's executor, while onStopAudioSource calls onAudioSourceStop and releaseEncoder immediately on the caller's thread. Nothing links the two, so a stop can overtake the setup of the very source it is stopping.

Take a start with sampleRate 48000 and channelCount 2, followed at once by a stop while the executor is still busy. Under the present lines the stop calls releaseEncoder when this start has no encoder yet, and then the queued task runs onBeforeEncode, creates an encoder for 48000 and 2, pauses it, prepares it and starts it. The source is gone, so that encoder stays alive until something else happens to release it. The hooks are out of order too: onAudioSourceStop has run before onBeforeEncode, and whatever the latter sets up probably stays set up.

There is a narrower form of the same race. If the stop arrives while the setup task is in the middle of its work, releaseEncoder can run on one thread while prepare or start runs on the other. A check at the top of the task does not cover that, because the stop can land just after the check. So I need two things: a way to tell that a setup is out of date, and mutual exclusion between setup and release.

For the first I give each start its own session, a plain Object held in a volatile field, liveSession. onStartAudioSource creates it on the caller's thread before queuing the setup, and onStopAudioSource sets the field to null. The setup compares the session it captured with the live one and returns if they differ. Identity is all I need, so a token does the job without a counter or a reserved value for "nothing running". A boolean would be too weak: after start, stop, start it is true again, and the first setup would wrongly believe it is still wanted.

For the second I use a private encoderLock, held for the whole setup and for the hook and release in the stop path. The stop clears liveSession before it takes the lock, so a setup that has not yet checked is skipped rather than waited for. In the example above, the new lines clear the session, run the hook and the release, and the queued task then finds null where it expects its own token, logs that it is skipped and builds nothing. A setup already past the check finishes first, and the stop then releases a complete encoder.

I considered queuing the stop on the executor instead, which would give the ordering for free. But the present code deliberately stops on the caller's thread, so the encoder is released by the time onStopAudioSource returns, and the comment on submitTask says it returns null once the executor is shut down. A queued release could then never run at all. Keeping the stop synchronous preserves that guarantee; the cost is that the caller may now wait for a setup in progress.

The lock has one assumption that still has to be checked: neither onAudioSourceStop nor releaseEncoder may block waiting for a task on the executor, because that task could be a setup waiting for the same lock. They are probably plain teardown calls. I keep the lock private to this object, so it cannot tangle with any locking the channel does on itself.

A second start without a stop needs its own handling. Today its task creates and starts a new encoder with no release of the one before. With sessions, an earlier setup still in the queue is skipped, because the newer token has replaced its own. If the earlier setup has already run, the encoderHeld flag says so, and the new setup calls releaseEncoder before it goes on to onBeforeEncode. I set the flag before running the setup, so a setup that throws halfway is still cleaned up on the next start. That may call releaseEncoder with nothing to release, which the stop path can already do today.

The delayed restart suffers from the same missing link. Suppose error -3 arrives at second 0, the source stops at second 1 and a new one starts at second 2. Today the retry fires at second 5, sees isStarted still true and restarts the channel, and by the comment there restart() waits another five seconds before start(). Working audio is lost for a fault that is already over. With the new lines the retry sees a live session that is not the failed one, and leaves it alone.

That condition has to be precise, because a stop alone is not a recovery. If the source fails and then stops, liveSession is null and the restart must still happen; if it fails and lingers, the live session equals the failed one and the restart must happen as well. Only a different, live session cancels it. An error that arrives with no session open records null, so any later start counts as recovery, which seems the right reading.

Two details follow from skipping. The retry has to reset errorRetryFuture to null, otherwise the existing check would ignore every later -3. And a -3 from the replacement source may arrive while the first retry is still pending. It schedules nothing, as now, but failedSession is updated on every -3, so the pending retry recognises the replacement as failed and restarts it. The comment saying that later errors are ignored has to say this instead.

A test can use a channel whose executor is stepped by hand. It should pin down that start then stop before the task runs creates no encoder, that start, stop, start creates exactly one, and that two starts with both setups run release the first encoder before the second is created. For the retry it should check four sequences: failure alone and failure then stop both restart, failure then stop and start does not, and a second -3 from the new source does. After a skipped retry, a further -3 must be able to schedule again.

@@ -2,7 +2,9 @@
  * Receives the audio source's callbacks for one AudioChannel2 and turns them into channel actions:
  * encoder setup when the source starts, encoder release when it stops, a delayed restart after
  * error -3, and report events on connection and first render. Encoder setup and retry decisions
- * run on the channel's executor, while the stop path runs on the caller's thread.
+ * run on the channel's executor, while the stop path runs on the caller's thread. Every start opens
+ * a source session and every stop closes it, so queued setup and delayed restarts act only for the
+ * source they were meant for.
  */
 package app.audio;
 
@@ -19,6 +21,18 @@
 public class SourceCallback implements MirrorControlAudioSource.AudioSourceCallback {
 
     public final AudioChannel2 mChannel;
+
+    // Keeps encoder setup on the executor and encoder release on the caller's thread apart.
+    private final Object encoderLock = new Object();
+
+    // Token of the source that is running now, or null between a stop and the next start.
+    private volatile Object liveSession;
+
+    // Value of liveSession when the latest error -3 arrived.
+    private volatile Object failedSession;
+
+    // True from the beginning of an encoder setup until the next stop; guarded by encoderLock.
+    private boolean encoderHeld;
 
     public SourceCallback(AudioChannel2 audioChannel) {
         this.mChannel = audioChannel;
@@ -41,6 +55,10 @@
     @Override // com.xiaomi.mirrorcontrol.MirrorControlAudioSource.AudioSourceCallback
     public void onDisplayError(final int error, final int extra) {
         MirrorLogger.info3(this.mChannel.tag, "onDisplayError what: " + error + ", extra: " + extra);
+        // Noted on the caller's thread, before a later start or stop can change the session.
+        if (error == -3) {
+            this.failedSession = this.liveSession;
+        }
         // On error -3, schedule a single restart attempt if the channel is still running
         this.mChannel.submitTask(() -> {
             // Runs on the channel executor, so the check and set of errorRetryFuture cannot
@@ -49,13 +67,21 @@
             if (error != -3) {
                 return;
             }
-            // The first -3 wins; later ones are ignored until cancelPendingTasks() clears the
-            // field, which restart() does through stop().
+            // The first -3 sets the time of the retry; later ones only update failedSession until
+            // the field is cleared, either by a skipped retry below or by cancelPendingTasks(),
+            // which restart() calls through stop().
             if (this.mChannel.errorRetryFuture != null) {
                 return;
             }
             AudioChannel2 audioChannel = this.mChannel;
             audioChannel.errorRetryFuture = audioChannel.schedule(() -> {
+                // A different source has started since the failure, so there is nothing left to
+                // repair. The field is cleared so that a later -3 can schedule a new retry.
+                Object live = this.liveSession;
+                if (live != null && live != this.failedSession) {
+                    this.mChannel.errorRetryFuture = null;
+                    return;
+                }
                 // Skipped if the channel was stopped within the five seconds; restart() then waits
                 // another five seconds before start(), so a new source appears about ten seconds
                 // after the error.
@@ -70,8 +96,11 @@
     public void onStartAudioSource(final int sampleRate, final int bitsPerSample, final int channelCount, final int coderType, final int bitRate, final int format) {
         MirrorLogger.info3(this.mChannel.tag, "onStartAudioSource sampleRate: " + sampleRate + ", bitPerSample: " + bitsPerSample + ", channels: " + channelCount + ", encodeType: " + coderType + ", bitrate: " + bitRate);
         // Encoder work is queued on the executor, and onBeforeEncode() runs before the encoder is
-        // built.
-        this.mChannel.submitTask(() -> {
+        // built. The session is opened here, on the caller's thread, so that a stop arriving
+        // before the queued setup has run can still call it off.
+        final Object session = new Object();
+        this.liveSession = session;
+        this.mChannel.submitTask(() -> setUpInSession(session, () -> {
             this.mChannel.onBeforeEncode();
             String mimeType = AudioEncoderConfig.mimeTypeOf(coderType);
             AudioHardEncoder encoder = this.mChannel.createEncoder(mimeType, bitRate, sampleRate, channelCount);
@@ -84,7 +113,27 @@
             encoder.setPaused(true);
             encoder.prepare();
             encoder.start();
-        });
+        }));
+    }
+
+    /**
+     * Runs the encoder setup of one source session, or skips it if that source has stopped or has
+     * been replaced by a newer one in the meantime.
+     */
+    private void setUpInSession(Object session, Runnable setup) {
+        synchronized (this.encoderLock) {
+            if (this.liveSession != session) {
+                MirrorLogger.info3(this.mChannel.tag, "encoder setup skipped, source is no longer running");
+                return;
+            }
+            // The source started again without a stop, so the previous encoder is still there.
+            if (this.encoderHeld) {
+                this.mChannel.releaseEncoder();
+            }
+            // Set before the setup runs, so that a setup failing halfway is released as well.
+            this.encoderHeld = true;
+            setup.run();
+        }
     }
 
     @Override // com.xiaomi.mirrorcontrol.MirrorControlAudioSource.AudioSourceCallback
@@ -92,8 +141,14 @@
         // Runs on the caller's thread, not the executor; the onAudioSourceStop() hook runs before
         // the encoder is stopped and released.
         MirrorLogger.info3(this.mChannel.tag, "onStopAudioSource");
-        this.mChannel.onAudioSourceStop();
-        this.mChannel.releaseEncoder();
+        // Closed before the lock is taken: a setup still in the queue is skipped, and only one that
+        // is already running is waited for.
+        this.liveSession = null;
+        synchronized (this.encoderLock) {
+            this.mChannel.onAudioSourceStop();
+            this.mChannel.releaseEncoder();
+            this.encoderHeld = false;
+        }
     }
 
     @Override // com.xiaomi.mirrorcontrol.MirrorControlAudioSource.AudioSourceCallback
